The `bind` method of the CVV information dialog binding repeats the same four steps for each of its four child views. It records the id, looks the view up, checks for null and breaks out of a labelled block. A shared variable and a jump past the return then produce the error. This is hard to read and easy to get wrong when a view is added or removed. The method should read as a plain list of the views it needs. Behaviour must not change: the exception type and message, which id gets reported, and the lookup order all stay the same.

Right now `bind` declares a mutable `int id`, opens a labelled block named `missingId` and runs four near-identical sequences inside it. Each sequence assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. If the result is null it does `break missingId`. When all four lookups succeed, the block ends by casting the root to `ConstraintLayout` and returning a new binding. When any lookup fails, control falls out of the block to the two lines after it. Those lines turn whatever `id` holds at that moment into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is correct, but the shape is awkward. The error path depends on a side effect: `id` has to be reassigned before every lookup, or a failure reports the wrong view. Nothing checks that the assignment and the lookup agree. The labelled break is rare enough in Java that the method needs a paragraph of comments just to explain its control flow. Adding a fifth view means copying five lines and remembering to update `id`, the local's type, the null check and the break. The four blocks differ only in the id and the target type, which is exactly what a small generic helper can take as parameters.

So I want the check-and-throw step in one place. I'll add a private static generic method that takes the root and an id. It calls `ViewBindings.findChildViewById` with those arguments and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException`. Then `bind` becomes four declarations, each naming its id once, followed by the existing cast and constructor call. The mutable `id`, the label, the breaks and the trailing throw all go away.

I considered another route: keep the ids in an `int[]`, loop over them into a `View[]`, and then cast each element into the constructor call. That removes the repetition too, but it loses the typed locals. It would also move the element casts to a different point than the typed assignments they replace, and the constructor call would index into an array by position. The generic helper keeps each local's declared type next to its id. It also leaves type inference to pick `T` from the assignment target, just as `findChildViewById` does today.

The type behaviour is worth checking carefully. `findChildViewById` is generic in its return type, so today the unchecked result is narrowed to `MaterialButton`, `ImageView` and so on at the assignment. With the helper, `T` is erased inside it. The narrowing cast now happens at the assignment in `bind`, where the helper's result lands in the typed local. Suppose an id resolves to a view of the wrong class. Today a `ClassCastException` is raised at the assignment of that local, and after the change it is raised at the equivalent assignment. The exception type and the point in the sequence stay the same.

Order matters for what gets reported. The present code tries `buttonCloseCvvInfo`, then `imgCvvInfo`, then `layoutCvvInfoContainer`, then `materialTextView178`, and stops at the first missing one. The new declarations run in that same order, and each helper call throws before the next line runs, so the later lookups are still not tried. Take a layout that lacks both `imgCvvInfo` and `materialTextView178`. Today the second block sets `id` to `R.id.imgCvvInfo`, the lookup returns null and the break is taken. The message is "Missing required view with ID: " plus the resource name of `imgCvvInfo`. After the change, the second helper call gets the same null and throws the same exception with the same text, and the text view is never looked up.

The root cast also keeps its position. Today `(ConstraintLayout) rootView` runs only after all four lookups succeed. So if the root is the wrong type and a child is missing, the missing-view `NullPointerException` wins. In the new `bind`, the cast still sits in the return statement after the four declarations. A root of the wrong type with every child present still gets a `ClassCastException` at that return, and a missing child still gets reported first. I'm keeping the comment about the cast beside it.

The resource-name lookup still happens only on the failure path. That matters a little, because `getResourceName` can itself throw if an id is unknown to the resources. Today that can only happen after a null lookup, and the helper keeps the same guard by resolving the name inside its null branch.

Some comments have to follow the code. The long comment at the top of `bind` describes the recorded id and the labelled break, and both disappear. I'll replace it with a shorter note that lookups run in order and the first missing one is reported by resource name, keeping the `imgCvvInfo` example because it still holds. The class header says `bind` is the one place the views are checked. That is still true, since the helper is private and only `bind` calls it. I'll extend that sentence to say every lookup goes through the same check and that the first missing id in order is the one reported. The comments in the two `inflate` overloads are unaffected.

The helper goes directly after `bind`, just before the class's closing brace. It is private, so nothing outside the class can start depending on it. The public surface stays the same: `bind`, both `inflate` overloads, the constructor, `getRoot` and the five public fields all keep their names and signatures. The helper uses only `View` and `ViewBindings`, which are already imported, plus the existing `NonNull` annotation, so no new imports are needed.

For tests, I'd inflate variants of the layout under a JVM Android test runner. With the full layout, every field should be non-null and `getRoot` should return the inflated root. With `imgCvvInfo` removed, the test expects a `NullPointerException` whose message ends with that id's resource name. With both `imgCvvInfo` and `materialTextView178` removed, the message names only `imgCvvInfo`, which pins down the order. Binding a root that is not a `ConstraintLayout` but contains all four children should raise `ClassCastException`. Binding such a root with a child missing should raise the `NullPointerException` instead. Together these cover every observable outcome the labelled block had.

In size, `bind` shrinks from about forty lines to about seventeen. The new helper is about ten lines, and the net reduction comes from dropping the repeated null-check-and-break scaffolding.

@@ -2,7 +2,8 @@
  * Binds the CVV information dialog layout to typed fields. inflate builds
  * layout_cvv_information_dialog and passes the root to bind, which looks up the close button,
  * image, container and text view by id and only then builds the holder. bind is the one place the
- * views are checked, so a layout edit that drops one of those ids fails there with a named error.
+ * views are checked: every lookup goes through the same check, so a layout edit that drops one of
+ * those ids fails there with a named error, reported for the first missing id in that order.
  * getRoot returns the root, which bind requires to be a ConstraintLayout.
  */
 package app.ui.binding;
@@ -75,41 +76,33 @@
 
   @NonNull
   public static CvvInformationDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks out past the return to the throw, with id still holding the view that
-    // was missing. For example, a layout without imgCvvInfo stops there, and the exception message
-    // names that id; the later lookups are not tried.
-    missingId: {
-      id = R.id.buttonCloseCvvInfo;
-      MaterialButton closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first one missing is reported by resource name; the
+    // later lookups are not tried. For example, a layout without imgCvvInfo fails there, and the
+    // exception message names that id.
+    MaterialButton closeButton = requireChildView(rootView, R.id.buttonCloseCvvInfo);
 
-      id = R.id.imgCvvInfo;
-      ImageView infoImage = ViewBindings.findChildViewById(rootView, id);
-      if (infoImage == null) {
-        break missingId;
-      }
+    ImageView infoImage = requireChildView(rootView, R.id.imgCvvInfo);
 
-      id = R.id.layoutCvvInfoContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    ConstraintLayout container = requireChildView(rootView, R.id.layoutCvvInfoContainer);
 
-      id = R.id.materialTextView178;
-      MaterialTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    MaterialTextView textView = requireChildView(rootView, R.id.materialTextView178);
 
-      // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new CvvInformationDialogBinding((ConstraintLayout) rootView, closeButton, infoImage,
-          container, textView);
+    // The cast throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new CvvInformationDialogBinding((ConstraintLayout) rootView, closeButton, infoImage,
+        container, textView);
+  }
+
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException that
+   * names the id by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
